The member area loads the user's profile only once, when the screen is first built. If the user opens "buy membership" or "activate membership" from this screen and then comes back, the avatar and tier row still show the old state. A silver member who has just bought a gold card keeps seeing the silver label until they leave the screen and open it again. After returning from either of those two screens, the member area should fetch the profile again so the tier icon and label match the server. Returning from the purely informational rows should not trigger a reload.

Today the only profile request is the `mAbhttpUtil.post` call at the end of `findViewById`. It reads `Constant.userInfo.getUid()` into a local, builds an `AbRequestParams`, and passes a fresh anonymous `AbStringHttpResponseListener`. That listener's `onSuccess` maps `user_identity` to an icon and label. Since `findViewById` runs once while the activity is being set up, the tier row is a snapshot of the moment the screen opened. In `onClick`, the buy and activation rows call plain `startActivity`, so this activity never learns when the user returns. Those are exactly the two screens whose purpose is to change `user_identity`.

I want the request to be repeatable without duplicating the long `onSuccess` body. The smallest way is to keep the anonymous listener exactly where it is but assign it to a field, `memberCenterListener`, instead of passing it inline. Building the params and posting then move into a private `requestMemberCenter()` method. `findViewById` calls this method as its last step, so the first load happens at the same point as before, with the same URL and the same `userid` parameter. The method reads the uid from `Constant.userInfo` on every call instead of capturing it once. That is also why the `final String userid` local goes away. Nothing inside the listener used it. Reusing one listener instance for sequential requests is probably fine for this HTTP helper, because the listener holds no per-request state of its own. I would still confirm that in the library before relying on it for overlapping calls.

For the trigger I prefer `startActivityForResult` on the two relevant rows plus an `onActivityResult` override, rather than reloading in `onRestart` or `onResume`. A lifecycle hook would also fire after the rule and service-content screens, and after the app comes back from the background, and each of those would cost a needless request. Request codes name the two screens that matter, `REQUEST_MEMBER_BUY` and `REQUEST_MEMBER_ACTIVATION`.

`onActivityResult` deliberately ignores `resultCode`. The buy and activation screens probably never call `setResult`. Even if they did, a user could complete a purchase and then leave with the back button, which gives `RESULT_CANCELED`. The server reply is the source of truth, so one extra request on a cancelled visit is cheaper than missing a real change. The other four rows keep `startActivity` and behave as before. `setListener` and the back button are untouched.

The existing comment before the request says the views must be bound "before this call is made". After the restructuring the call lives in another method, so I'll reword the comment to say the first request is made at the end of `findViewById`. I'll also give the new field and the method short comments explaining why the listener is kept.

Here is an example. A user whose profile reply has `user_identity` "-1" opens the screen and sees 银卡会员 with `icon_member_v1`. They buy a card and the server now returns "0". Under the present lines, backing out of the buy screen still shows 银卡会员, because no request is sent. Under the new lines, `onActivityResult` arrives with `REQUEST_MEMBER_BUY` and posts again. `onSuccess` sees "0" and sets 金卡会员 with `icon_member_v2`. A return from the use-rules screen delivers no result to this activity in either version, and nothing is sent.

Some edge cases stay as they are. If the refreshed reply carries an unknown code, the existing fallback sets `icon_member_v0` but leaves the label text unchanged, which after a refresh means the previous tier's label stays. If the refresh fails, the same "connection failed" toast shows and the row keeps whatever it last displayed. If `Constant.userInfo` is null on return, the uid read throws, just as it already does on first load. That assumption is unchanged.

A test built on the existing member test setup, which opens the area for a given phone number, should check three things. Delivering `onActivityResult` with the buy or activation request code posts the center request again and updates `mumber_tv` from the new reply. Any other request code sends nothing. The first load still happens exactly once during setup.

@@ -41,6 +41,12 @@
 	private RelativeLayout membership_service_content;
 	private RelativeLayout personal_center_patient_vip_activation;
 	private RelativeLayout personal_center_patient_vip_buy;
+	// Handles the profile reply; kept so the request can be sent again when the user returns from
+	// a screen that may change the tier.
+	private AbStringHttpResponseListener memberCenterListener;
+
+	private static final int REQUEST_MEMBER_BUY = 1;
+	private static final int REQUEST_MEMBER_ACTIVATION = 2;
 
 	@Override
 	protected void findViewById() {
@@ -78,13 +84,9 @@
 		personal_center_patient_rl.setOnClickListener(this);
 		personal_center_member_rl.setOnClickListener(this);
 
-		final String userid = Constant.userInfo.getUid();
-
-		AbRequestParams params = new AbRequestParams();
-		params.put("userid", userid);
 		// The listener methods below update the views when the reply arrives, so the views above
-		// must be bound before this call is made.
-		mAbhttpUtil.post("http://mobileapi.vipclinic.example/mobile5/center", params, new AbStringHttpResponseListener() {
+		// must be bound before the first request is made at the end of this method.
+		memberCenterListener = new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -172,7 +174,18 @@
 				toast.show();
 			}
 
-		});
+		};
+		requestMemberCenter();
+	}
+
+	/**
+	 * Posts the signed-in user's id to fetch the profile; the reply updates the avatar and tier.
+	 * The uid is read from Constant.userInfo on every call.
+	 */
+	private void requestMemberCenter() {
+		AbRequestParams params = new AbRequestParams();
+		params.put("userid", Constant.userInfo.getUid());
+		mAbhttpUtil.post("http://mobileapi.vipclinic.example/mobile5/center", params, memberCenterListener);
 	}
 
 	@Override
@@ -199,11 +212,11 @@
 		switch (v.getId()) {
 		case R.id.personal_center_patient_vip_buy:
 			intent = new Intent(this, MemberBuyActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_MEMBER_BUY);
 			break;
 		case R.id.personal_center_patient_vip_activation:
 			intent = new Intent(this, MemberActivationActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_MEMBER_ACTIVATION);
 			break;
 		case R.id.personal_center_myFreeConsult_rl:
 			intent = new Intent(this, MemberAssociationActivity.class);
@@ -226,4 +239,14 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The buy and activation screens may change the tier. The result code is not checked,
+		// since a user can finish there and still back out; the server reply decides the tier.
+		if (requestCode == REQUEST_MEMBER_BUY || requestCode == REQUEST_MEMBER_ACTIVATION) {
+			requestMemberCenter();
+		}
+	}
+
 }
